Each text editor row holds two alternative inputs, a name field and a drop-down, and only one is meant to show at a time. Today every caller has to flip both wrappers' visibility by hand, in the right pairs. Forgetting one call leaves both inputs on screen, or neither, and a recycled row can keep the previous item's state. Nothing tells a caller which input a row is showing. The binding should be able to switch a row to text entry or to drop-down selection in one call, report which one is showing, and create or bind a row already in a chosen mode.

The binding looks up four views and exposes them as public fields. Two of them, nameInputLayout and spinnerLayout, wrap the alternative inputs of the row. The class does nothing with them beyond holding them. Switching a row between text entry and the spinner is left to whoever holds the binding.

The adapter does this today with paired calls. For a text item it sets nameInputLayout to View.VISIBLE and spinnerLayout to View.GONE, and it does the reverse for a drop-down item. The rule that the two are mutually exclusive lives only in those call pairs. If a call is missed, the row ends up with both inputs visible or both gone. In a list whose holders are probably reused, a missed call can also leave a row showing the input of the item it held before. The binding is the one place that knows both wrappers, so it is the natural owner of that rule.

I want a small public enum, InputMode, with TEXT and SPINNER. I also want setInputMode, which always sets both wrappers, and getInputMode, which reads the current state back. I prefer an enum over a boolean such as showSpinner(true). A call like setInputMode(InputMode.SPINNER) reads clearly at the call site. A third kind of input could also be added later without changing a signature.

setInputMode uses a switch on the mode. TEXT makes nameInputLayout VISIBLE and spinnerLayout GONE, and SPINNER does the opposite. I use GONE rather than INVISIBLE because the adapter already uses GONE, and the hidden wrapper should take no space in the row. A null mode makes the switch throw a NullPointerException. That is the right outcome, because no sensible visibility pair exists for null, and a silent no-op would bring back the very drift this is meant to prevent.

For getInputMode I considered keeping the last mode in a field. I decided against it. The fields stay public, and the adapter sets visibility directly today, so a stored mode could easily disagree with what is on screen. Reading the two visibilities keeps the answer true to the views. The method reports TEXT only when nameInputLayout is VISIBLE and spinnerLayout is not. It reports SPINNER in the mirror case. It returns null when both are visible or neither is, because neither mode describes that row. A wrapper set to INVISIBLE counts as not visible, since its input cannot be used.

Here is a worked example. Take a row where the adapter has run its text path, so nameInputLayout is VISIBLE and spinnerLayout is GONE. Today the binding has no way to say what the row shows. With the new lines getInputMode returns TEXT. If the caller then calls setInputMode(InputMode.SPINNER), nameInputLayout becomes GONE, spinnerLayout becomes VISIBLE, and getInputMode returns SPINNER.

Now take a caller that only sets spinnerLayout to VISIBLE and forgets the other wrapper. Today both inputs show. With the new lines getInputMode returns null for that row, which exposes the mistake. Calling setInputMode(InputMode.SPINNER) on the same row also hides nameInputLayout, so the row ends in a correct state.

Creating a row in a given mode is the other half of the gap. Callers that know the mode up front should not need a separate call after creating the row. I add bind(View, InputMode), which calls the existing bind and then setInputMode. I also add inflate(LayoutInflater, InputMode), which calls the existing one-argument inflate and then applies the mode. Both go through the existing paths, so the missing-view check and its message stay exactly as they are. If a view is missing, the NullPointerException naming its resource is thrown before any mode is applied.

The existing bind(View), both existing inflate overloads, getRoot and the four public fields keep their signatures and behaviour. The adapter's TextViewHolder still calls the one-argument inflate and still gets a row whose visibility comes from the layout alone, as today. Nothing is stored, and no id or layout reference changes. I also extend the class header comment to say that only one input is meant to show at a time and which methods switch and report it, so the comment still describes the whole class.

A test should pin down several behaviours. After setInputMode(TEXT), nameInputLayout is VISIBLE and spinnerLayout is GONE. After setInputMode(SPINNER) the reverse holds. getInputMode returns the mode just set. A second call with the other mode fully reverses the first. getInputMode returns null when both wrappers are set to VISIBLE, and also when both are GONE. setInputMode(null) throws a NullPointerException and leaves the visibilities untouched, because the switch fails before any setVisibility call.

For the overloads, inflate(inflater, InputMode.SPINNER) should give a row whose getInputMode is SPINNER. bind on a root that lacks til_spinner should still throw the same missing-view message, with or without a mode. These checks need real views, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Binds the text editor item layout: a name input field with its TextInputLayout wrapper, and a
  * spinner inside a RelativeLayout. bind checks the four ids in order and throws with the resource
  * name of the first missing one; the inflate overloads create the layout and delegate to bind.
+ * Only one of the two inputs is meant to show at a time; setInputMode switches between them and
+ * getInputMode reports which one is showing.
  */
 package com.torvolin.binding;
 
@@ -18,6 +20,14 @@
 import com.torvolin.videostatusmaker.R;
 
 public final class TextEditorItemBinding {
+  /** Which of the item's two alternative inputs is shown. */
+  public enum InputMode {
+    /** The name field is shown and the spinner is hidden. */
+    TEXT,
+    /** The spinner is shown and the name field is hidden. */
+    SPINNER
+  }
+
   private final LinearLayout rootView;
 
   public final TextInputEditText nameEditText;
@@ -39,6 +49,37 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the input for {@code mode} and hides the other one with {@link View#GONE}, so the
+   * hidden wrapper takes no space in the row. Both wrappers are always set, so a recycled row
+   * never keeps the previous item's state. A null mode throws NullPointerException.
+   */
+  public void setInputMode(InputMode mode) {
+    switch (mode) {
+      case TEXT:
+        nameInputLayout.setVisibility(View.VISIBLE);
+        spinnerLayout.setVisibility(View.GONE);
+        break;
+      case SPINNER:
+        nameInputLayout.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the mode whose input alone is visible, or null when both wrappers or neither of them
+   * is visible. The answer is read from the views, so it also reflects direct visibility changes.
+   */
+  public InputMode getInputMode() {
+    boolean textShown = nameInputLayout.getVisibility() == View.VISIBLE;
+    boolean spinnerShown = spinnerLayout.getVisibility() == View.VISIBLE;
+    if (textShown == spinnerShown) {
+      return null;
+    }
+    return textShown ? InputMode.TEXT : InputMode.SPINNER;
   }
 
   /**
@@ -83,8 +124,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Binds {@code rootView} as {@link #bind(View)} does and then applies {@code mode}. */
+  public static TextEditorItemBinding bind(View rootView, InputMode mode) {
+    TextEditorItemBinding binding = bind(rootView);
+    binding.setInputMode(mode);
+    return binding;
+  }
+
   public static TextEditorItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the item without a parent and shows only the input for {@code mode}. */
+  public static TextEditorItemBinding inflate(LayoutInflater inflater, InputMode mode) {
+    TextEditorItemBinding binding = inflate(inflater);
+    binding.setInputMode(mode);
+    return binding;
   }
 
   public static TextEditorItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
